Tapping "Print PDF" on the bill success screen freezes the app while the invoice PDF is built, and the copy into the print service also runs on the UI thread. On a slow device or a long invoice the screen stops responding and can trip an "app not responding" dialog. Impatient repeat taps queue up and produce extra files and extra print jobs. A cancelled print still has the whole file copied. The screen should stay responsive while the PDF is prepared. The print button should show that work is in progress and ignore further taps, and a cancelled print should stop copying promptly.

Today `generateAndPrintPdf` does everything on the thread that delivered the click. It calls `InvoicePdfGenerator.generateInvoicePdf(this, completedSale, null)`, which probably lays out pages and writes a file into Downloads. Then it shows the "Saved to Downloads" toast, builds a `PrintDocumentAdapter` and calls `printManager.print`. The only guard is the `completedSale == null` check at the top. Nothing stops the button from being pressed again. Because the UI thread is busy during generation, further taps are queued, and each one runs the full generate-and-print path once the first finishes. Two quick taps therefore give two files and two print dialogs.

The adapter has the same problem in its `onWrite`. The print framework calls `onWrite` on the main thread. The current body opens a `FileInputStream` on the generated file and copies it in 1 KB chunks into `destination`, all before returning. It checks nothing along the way, so a cancelled job still copies to the end and then reports `onWriteFinished` with `PageRange.ALL_PAGES`. The `onLayout` side is cheap, since it only builds a `PrintDocumentInfo` from the file name, and it already honours the cancellation signal. It can stay as it is.

So the cause is structural. File work sits on the UI thread, and there is no notion of "a PDF is being prepared". I want generation moved to a background thread and the print-framework hand-off kept on the UI thread. I also want the button disabled with a progress label while work is pending, and the write copy run off the UI thread with cancellation honoured.

For the background thread I am using a single-thread `ExecutorService` held as a field of the activity. One thread is enough, and it also serialises generation and the later copy for the same file, so they never overlap. The file already uses lambdas and `runOnUiThread` is available on the activity, so results come back to the UI thread that way rather than through a new `Handler`. I considered an `AsyncTask`, but that is deprecated. A raw `new Thread` per tap would need its own shutdown story. The executor gives one clear place to stop work, which is `onDestroy`.

The method splits in two. `generateAndPrintPdf` keeps its name and its role as the click handler. It returns early when there is no sale, as now, and also when a PDF is already in progress. It marks the screen busy and submits the generation. On success it hops back to the UI thread, clears the busy state, shows the same "📁 Saved to Downloads: " toast and calls a new UI-thread method that creates the print job. That method keeps the existing body from `getSystemService(Context.PRINT_SERVICE)` onward, including the "Invoice_ZEV" fallback for the job name and the existing `catch` that shows "PDF error: " plus the message. On failure the UI thread clears the busy state and shows the same "PDF error: " toast through a small helper, so the user-visible text does not change. If the executor has already been shut down, `execute` throws `RejectedExecutionException`. I catch that, clear the busy flag and show the same error toast, so the button never stays stuck disabled.

The busy state is a `pdfInProgress` boolean plus the button's enabled flag and text. I read the button's label from the layout once in `initViews` and restore that exact text afterwards, so I do not hard-code a second copy of the label. While busy the button reads "Preparing PDF…". The flag is only touched on the UI thread: in the click handler, in the `runOnUiThread` callbacks and in the rejected-submission branch. So it needs no synchronisation. Disabling the button already blocks most repeat taps. The flag also covers a click event that was queued before `setEnabled(false)` took effect.

Lifecycle needs care. A generation can finish after the user has left, since the back arrow and the dashboard button both call `finish()`, or after the activity has been destroyed. Showing a toast or starting a print job from a dead activity is wrong. So each UI callback first checks `isFinishing() || isDestroyed()` and does nothing if either holds. The file is still saved by the generator, but there is no toast and no print dialog. That is acceptable once the user has navigated away. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. That lets a copy already running for the print service finish cleanly instead of being interrupted mid-stream. Interrupting would not stop the blocking file reads anyway.

For `onWrite` the platform's `PrintDocumentAdapter` contract allows the work to continue after the method returns, with the result reported through the callback from another thread. So `onWrite` now submits the copy to the executor and returns at once. There is one subtle case. The print UI lives in another activity, and if this activity is destroyed while the print dialog is open, for example by a configuration change, the executor will already be shut down when `onWrite` arrives. Failing the write there would be a regression, because today that copy succeeds since it uses nothing from the activity. So on `RejectedExecutionException` the copy simply runs inline on the calling thread, exactly as it does now.

The copy itself moves into a static helper that takes the file, the destination descriptor, the cancellation signal and the callback, so it does not touch activity state. It keeps the same streams, the same 1 KB buffer and the same `> 0` read loop. Before each chunk it checks `cancellationSignal.isCanceled()` and stops if the job was cancelled. After try-with-resources has closed both streams, it reports exactly one outcome. A stream exception gives `onWriteFailed` with the message, as now. A cancelled copy gives `onWriteCancelled`, which is new. Otherwise it gives `onWriteFinished` with `ALL_PAGES`, keeping the existing comment about ignoring the requested ranges. Reporting success after the streams close rather than inside the try block means the framework only hears "finished" once the output has been flushed and closed.

Two examples. First, a sale with invoice number "INV-0042" and a double tap on print. Today the UI freezes for the whole generation. The second tap then runs a second `generateInvoicePdf` and a second `print("Invoice_INV-0042", …)`, so the user sees two dialogs. With the new lines, the first tap disables the button and sets its text to "Preparing PDF…", and the second tap is either dropped by the disabled button or returns early on `pdfInProgress`. One file is written, the original label comes back, and then one toast appears and one job named "Invoice_INV-0042" opens. Second, a sale whose invoice number is null. The job name is still "Invoice_ZEV" in both versions, because that expression is untouched.

Cancellation example: the user opens the print preview, the framework calls `onWrite`, and the user cancels while the copy is under way. Today the loop copies every remaining chunk and then calls `onWriteFinished`. With the new helper the next loop iteration sees the cancelled signal, breaks, closes the streams and calls `onWriteCancelled`.

Apart from the print button's temporary text and enabled state, nothing changes for callers or the rest of the screen. `ConfirmBillActivity` still starts this activity with the sale in "EXTRA_SALE". `onCreate`, `displaySuccessDetails`, the WhatsApp share, the create-another-bill path and `goToDashboard` are untouched, and so is the cart reset they perform. The new imports are the three `java.util.concurrent` types. The rest of the print code keeps the file's habit of fully qualified `android.print` and `java.io` names.

A test, perhaps in the billing journey test that already drives this activity, should pin down a few things. After a print click the button is disabled and shows "Preparing PDF…" until the background task completes. A second click in that window does not start another generation. After completion the original label and enabled state return. A failing generator yields the "PDF error: " toast and re-enables the button. A unit-level check of the copy helper with a pre-cancelled `CancellationSignal` should see `onWriteCancelled` and never `onWriteFinished`. An uncancelled copy of a small file should produce identical bytes in the destination and a single `onWriteFinished` with `ALL_PAGES`.

@@ -17,6 +17,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class BillSuccessActivity extends AppCompatActivity {
 
     private TextView tvInvNo, tvCustName, tvTotalAmount, tvStatus;
@@ -25,6 +29,20 @@
      * Null when the intent had no EXTRA_SALE; every use checks for that.
      */
     private Sale completedSale;
+    /**
+     * Runs PDF generation and the copy into the print framework's descriptor, so neither file
+     * job blocks the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a print tap until the generated file is handed to the print framework or
+     * generation fails; read and written only on the UI thread.
+     */
+    private boolean pdfInProgress;
+    /**
+     * The print button's label from the layout, restored once a PDF is ready.
+     */
+    private CharSequence printButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,7 @@
         btnPrintPdf = findViewById(R.id.btn_print_pdf);
         btnCreateAnother = findViewById(R.id.btn_create_another_bill);
         btnDashboard = findViewById(R.id.btn_go_dashboard);
+        printButtonLabel = btnPrintPdf.getText();
 
         btnWhatsapp.setOnClickListener(v -> {
             if (completedSale != null) {
@@ -89,16 +108,43 @@
     }
 
     /**
-     * Generates the invoice PDF file first, then hands that same file to the system print
-     * framework through an adapter that streams the finished bytes. Any exception from generation
-     * or print setup ends in a short toast.
+     * Generates the invoice PDF file on a background thread, then back on the UI thread hands
+     * that same file to the system print framework through an adapter that streams the finished
+     * bytes. The print button is disabled while generation runs, so repeated taps do not start a
+     * second file. Any exception from generation or print setup ends in a short toast.
      */
     private void generateAndPrintPdf() {
-        if (completedSale == null) return;
+        if (completedSale == null || pdfInProgress) return;
+        setPdfBusy(true);
         try {
-            java.io.File pdfFile = InvoicePdfGenerator.generateInvoicePdf(this, completedSale, null);
-            android.widget.Toast.makeText(this, "📁 Saved to Downloads: " + pdfFile.getName(), android.widget.Toast.LENGTH_LONG).show();
-
+            pdfExecutor.execute(() -> {
+                try {
+                    java.io.File pdfFile = InvoicePdfGenerator.generateInvoicePdf(this, completedSale, null);
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        setPdfBusy(false);
+                        android.widget.Toast.makeText(this, "📁 Saved to Downloads: " + pdfFile.getName(), android.widget.Toast.LENGTH_LONG).show();
+                        startPrintJob(pdfFile);
+                    });
+                } catch (Exception e) {
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        setPdfBusy(false);
+                        showPdfError(e);
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            setPdfBusy(false);
+            showPdfError(e);
+        }
+    }
+
+    /**
+     * Starts a print job for a PDF that has already been generated. Runs on the UI thread.
+     */
+    private void startPrintJob(java.io.File pdfFile) {
+        try {
             android.print.PrintManager printManager = (android.print.PrintManager) getSystemService(Context.PRINT_SERVICE);
             if (printManager != null) {
                 // Falls back to a fixed suffix when the sale has no invoice number, giving
@@ -126,20 +172,14 @@
                     @Override
                     public void onWrite(android.print.PageRange[] pages, android.os.ParcelFileDescriptor destination,
                                         android.os.CancellationSignal cancellationSignal, android.print.PrintDocumentAdapter.WriteResultCallback callback) {
-                        // Copies the file into the descriptor the print framework supplies, in 1
-                        // KB chunks; try-with-resources closes both streams.
-                        try (java.io.InputStream input = new java.io.FileInputStream(pdfFile);
-                             java.io.OutputStream output = new java.io.FileOutputStream(destination.getFileDescriptor())) {
-                            byte[] buf = new byte[1024];
-                            int bytesRead;
-                            while ((bytesRead = input.read(buf)) > 0) {
-                                output.write(buf, 0, bytesRead);
-                            }
-                            // The whole file is always written, so ALL_PAGES is reported
-                            // regardless of the ranges requested.
-                            callback.onWriteFinished(new android.print.PageRange[]{android.print.PageRange.ALL_PAGES});
-                        } catch (Exception e) {
-                            callback.onWriteFailed(e.getMessage());
+                        // The framework calls this on the UI thread, so the copy runs on the PDF
+                        // thread and reports through the callback from there. Once the activity
+                        // is destroyed the executor refuses new work and the copy runs here
+                        // instead.
+                        try {
+                            pdfExecutor.execute(() -> copyPdfForPrint(pdfFile, destination, cancellationSignal, callback));
+                        } catch (RejectedExecutionException e) {
+                            copyPdfForPrint(pdfFile, destination, cancellationSignal, callback);
                         }
                     }
                 };
@@ -162,4 +202,59 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Disables the print button and shows a progress label while a PDF is being generated, and
+     * restores the layout's label afterwards.
+     */
+    private void setPdfBusy(boolean busy) {
+        pdfInProgress = busy;
+        btnPrintPdf.setEnabled(!busy);
+        btnPrintPdf.setText(busy ? "Preparing PDF…" : printButtonLabel);
+    }
+
+    private void showPdfError(Exception e) {
+        android.widget.Toast.makeText(this, "PDF error: " + e.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies a generated PDF into the descriptor the print framework supplies, in 1 KB chunks,
+     * stopping early when the print job is cancelled. Try-with-resources closes both streams
+     * before the single outcome is reported.
+     */
+    private static void copyPdfForPrint(java.io.File pdfFile, android.os.ParcelFileDescriptor destination,
+                                        android.os.CancellationSignal cancellationSignal,
+                                        android.print.PrintDocumentAdapter.WriteResultCallback callback) {
+        boolean cancelled = false;
+        try (java.io.InputStream input = new java.io.FileInputStream(pdfFile);
+             java.io.OutputStream output = new java.io.FileOutputStream(destination.getFileDescriptor())) {
+            byte[] buf = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
+                output.write(buf, 0, bytesRead);
+            }
+        } catch (Exception e) {
+            callback.onWriteFailed(e.getMessage());
+            return;
+        }
+        if (cancelled) {
+            callback.onWriteCancelled();
+            return;
+        }
+        // The whole file is always written, so ALL_PAGES is reported regardless of the ranges
+        // requested.
+        callback.onWriteFinished(new android.print.PageRange[]{android.print.PageRange.ALL_PAGES});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Refuses new PDF work but lets a copy already under way for the print service finish; a
+        // generation that completes afterwards finds the activity destroyed and shows nothing.
+        pdfExecutor.shutdown();
+        super.onDestroy();
+    }
 }
